Tidy how the wish list adapter picks a row layout from an item's main type. The movie layout is inflated in two separate branches, the result goes through a nullable variable that is never null when used, and the main types are bare numbers. Make the choice state each layout once and read clearly, so that a later change cannot miss a branch. Every main type must keep its current layout.

onCreateViewHolder declares binding as a nullable var set to null, and then every branch of the when assigns it. The null is never used, because the else branch guarantees an assignment before DataBindingViewHolder(binding) is reached. Two of the four branches are the same call: 76554 and 76556 inflate ItemWillMovieBinding, and so does else. Anyone who changes how the movie row is inflated has to change both, and a comment has to explain that binding is always set. The numbers 76555 and 76553 also say nothing by themselves about which kind of item they stand for.

I want the when to be an expression whose value initialises a non-null val of type ViewDataBinding. Kotlin requires a when over an Int to be exhaustive if its value is used, so the compiler then enforces what the comment only promises. The movie layout is already the fallback, so 76554 and 76556 can simply fall through to else. Their own branch adds no behaviour. I keep both numbers in the comment, because otherwise a reader could not tell that they are known types that use the movie layout on purpose.

For the two types that have a layout of their own, I name the ids in a private companion object. The names follow from the layouts they select, ItemWillBookBinding and ItemWillGameBinding. I do not name 76554 and 76556, since both lead to the movie layout and nothing here says how they differ. Another option is to pick only the inflate function in the when and call it once with inflater, parent and false. That would save the repeated arguments, but it needs a function type and references to inflate, which is harder to read than three plain calls.

The outcome is the same for each input. With viewType 76556, the present code matches the first branch and inflates ItemWillMovieBinding; the new code reaches else and inflates the same class with the same arguments. With viewType 76555, both versions inflate ItemWillBookBinding, now through TYPE_BOOK. An unknown value such as 1 still gets the movie layout. The one thing to remember is that 76554 and 76556 now depend on the fallback, so whoever gives else a different layout later must first give those two a branch again. The comment makes that dependency visible.

Nothing changes for callers. WishListFragment and WillListFragment both create the adapter with no arguments, and that still compiles, because the constructor is untouched and the constants are private. A test should create a holder for each of 76553, 76554, 76555, 76556 and one unknown type, and check the class of its binding: game for 76553, book for 76555, and movie for the other three. The two ids that move to the fallback matter most there, since a mistake in that step would show the wrong row without any compile error.

@@ -46,16 +46,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var binding: ViewDataBinding? = null
         // viewType is the item's main type id
-        when (viewType) {
-            // 76554 and 76556 share the movie layout, and any unlisted type also gets it. So
-            // binding is always set before the holder is built.
-            76554, 76556 -> binding =
-                ItemWillMovieBinding.inflate(inflater, parent, false)
-            76555 -> binding = ItemWillBookBinding.inflate(inflater, parent, false)
-            76553 -> binding = ItemWillGameBinding.inflate(inflater, parent, false)
-            else -> binding = ItemWillMovieBinding.inflate(inflater, parent, false)
+        val binding: ViewDataBinding = when (viewType) {
+            TYPE_BOOK -> ItemWillBookBinding.inflate(inflater, parent, false)
+            TYPE_GAME -> ItemWillGameBinding.inflate(inflater, parent, false)
+            // The movie layout is the fallback. The known types 76554 and 76556 rely on it, and
+            // any unlisted type gets it too.
+            else -> ItemWillMovieBinding.inflate(inflater, parent, false)
         }
         return DataBindingViewHolder(binding)
     }
@@ -77,4 +74,12 @@
     }
 
     var onItemClickListener: ((View, Int, MainItem) -> Unit)? = null
+
+    /**
+     * Main type ids that have an item layout of their own. All other types use the movie layout.
+     */
+    private companion object {
+        const val TYPE_GAME = 76553
+        const val TYPE_BOOK = 76555
+    }
 }
